BaseActivity has two pieces of duplicated logic. The channel fallback to the string resource is written twice in onCreate. The avatar-failure dialog in onCreateDialog rebuilds exactly what the generic message dialog already builds. Each should exist in one place, so later changes to the fallback or the close button cannot drift apart.

In onCreate, the channel loading has the fallback `channel = getString(R.string.channel)` in two places. One is in the catch block. The other is in the finally block, which checks for blank content. The finally check already covers a failed read. The block only runs while `channel.length() == 0`, and `channel` is only assigned after `is.read(bytes)` succeeds. So when an exception is thrown, `channel` is still empty, and the blank check falls back anyway. The catch assignment is redundant, and the finally block adds nesting without purpose. I want the try/catch to only attempt the read. One blank check after it then decides the fallback, with a comment explaining why the catch is deliberately empty.

Some examples. A raw resource holding "abc\n" gives "abc\n" both before and after, stored untrimmed. A resource holding only "  \n" passes the read, is blank, and falls back to the string resource in both versions. A missing resource makes openRawResource throw. Today the catch assigns the resource string and the finally check sees it. After the refactor `channel` stays empty and the single check assigns the same string. One small difference: the fallback string is no longer fetched twice when the resource string itself is blank. The result is the same.

In onCreateDialog, case -5 builds a DialogBuilder with the avatar-failure message and a `general_close` neutral button backed by `BaseDismissListener(this)`, then calls create. That is exactly what `createMessageDialog` does. So case -5 can simply return `createMessageDialog(getString(R.string.update_avatar_fail))`. Its braces existed only because case -1 declares its own `builder` in the same switch scope. Once case -5 declares nothing, they can go. Case -1 stays as it is. It uses `BaseCancelListener` rather than the dismiss listener, and it stores its dialog in the `dialog` field for onDestroy. Folding it into a shared helper would mean naming the listener type that `neutralButton` accepts, and that type does not appear here.

Nothing a caller sees changes. `channel`, `createMessageDialog` and the dialog ids keep their meaning. A test should pin down three things: a blank or unreadable channel resource yields the string resource, non-blank content is kept untrimmed, and showing id -5 produces a dialog whose close button dismisses it.

@@ -134,14 +134,12 @@
 				is.read(bytes);
 				channel = new String(bytes);
 			} catch (Exception e) {
+				// A failed read leaves channel unassigned, so the check below falls back.
+			}
+			// Covers a failed read as well as empty or whitespace-only content, which all fall
+			// back to the string resource. Non-blank content is stored untrimmed.
+			if (channel.trim().length() == 0) {
 				channel = getString(R.string.channel);
-			} finally {
-				// Runs after both success and failure, so empty or whitespace-only content also
-				// falls back to the string resource. Non-blank content is stored untrimmed.
-				if (channel.trim().length() == 0) {
-					channel = getString(R.string.channel);
-				}
-
 			}
 		}
 
@@ -160,15 +158,9 @@
 
 		switch (id) {
 		// Id -5 shows the fixed avatar-update-failure message with a close button.
-		case -5: {
-			DialogBuilder builder = new DialogBuilder(this);
-			builder.message(this.getString(R.string.update_avatar_fail));
-			builder.neutralButton(this.getString(R.string.general_close),
-					new BaseDismissListener(this));
-
-			d = builder.create();
+		case -5:
+			d = createMessageDialog(this.getString(R.string.update_avatar_fail));
 			break;
-		}
 		case -1:
 			DialogBuilder builder = new DialogBuilder(this);
 			// Id -1 needs args carrying "message_normal". With null args this line throws.
